BetweenExpression gives access to its checked value and boundaries only one property at a time. A tree pass that has to process all three must repeat the same code for each. If it replaces an operand on a node already marked as optimized, the mark stays unless the pass remembers to clear it.

Let callers read the three operands in a fixed order. Let them also replace operands, by position or by instance, in one step that reports whether anything changed and leaves a changed node not optimized. Construction and direct property assignment must behave as they do today.

The node keeps its tested value and its two bounds as separate delegated properties, and `isOptimized` is one more delegated property beside them. The constructor assigns them in turn and ends with `isOptimized = false`, so a newly constructed node starts in a consistent state. After that, nothing in the class treats the three expressions as a group.

That matters for any code that transforms a tree. Such a pass has to read `check`, `first` and `second`, transform each, compare the results, write them back and then decide what to do about `isOptimized`. The last step is the easy one to forget, because a plain assignment to `second` does not mention the flag at all. I infer from the flag's name and from the constructor's comment that it describes the node with its current operands, so it probably stops being true once an operand is a different expression.

Take `x BETWEEN 1 AND 10` with `isOptimized` set to true. Today a pass that wants 20 as the upper bound assigns `second`, and the class itself has no code outside the constructor that touches the flag, so the node reads `x BETWEEN 1 AND 20` and still claims to be optimized. With `rewriteOperands`, the pass returns the new expression for `Property.Second` and the old instances for the other two entries. The call then returns true, `operands` gives x, 1 and 20, and `isOptimized` is false.

One alternative is to reset the flag inside the setters of the three properties. I reject it because it changes what existing assignments do. An optimizer may well set `isOptimized` first and assign operands afterwards, and it would then lose its mark without any notice. An explicit operation leaves direct assignment alone and offers the safer behaviour to callers who choose it. I write this distinction into the documentation of `isOptimized`, since both ways of changing a node will exist side by side.

Another alternative is a transform that receives only the expression. For BETWEEN that is too little, because the three positions are not interchangeable: a pass may want to fold the bounds and leave the tested value alone. Passing the `Property` entry along with the operand solves this with an identifier that the class already has. For the same reason `getOperand` takes a `Property`, and it throws `IllegalArgumentException` for entries such as `ValidateType` that hold no child expression.

The fixed order should be defined in one place. I add `isOperand` to the enum, true for `Check`, `First` and `Second` only, and let the companion filter `Property.values()` with it. The resulting order is the declaration order of the enum, which agrees with the constructor's argument order of check, first and second. No enum entry is added, so the set of properties handed to `ExpressionDescriptionBase` stays the same. This is important because `IsOptimized` is declared persistent secondary data, and the entries may therefore matter to stored trees.

The rewrite collects all results before it stores any of them. If the transform throws on the second bound, the tested value and the first bound have not been overwritten yet, and the exception reaches the caller with the node's operands as they were. It also means that every call of the transform receives an operand from the original node, even if an earlier call has already returned a replacement. The guarantee covers only this node's own operands. A transform that mutates something deeper in the tree has to answer for that itself.

Changes are detected with `!==` and not with `!=`. Expression nodes may define structural equality in their base class, which I would have to check, and in that case an equal but distinct instance would be dropped silently although the caller asked for it to be stored. Identity gives a simple rule: return the same instance to keep an operand, return another one to replace it. If every operand comes back as the same instance, the method returns false and writes nothing, so an optimized node stays optimized.

`replaceOperand` is a thin layer over the same method, for a caller that holds a child and its substitute but does not know the position. Suppose one instance `a` serves as both the tested value and the lower bound in `a BETWEEN a AND 10`. Replacing `a` with `b` then gives `b BETWEEN b AND 10`, because every position that holds the instance is changed. If the given expression is not an operand of the node, the call returns false and the flag keeps its value.

Two properties are deliberately left alone. `validateType` states a requirement on the operand types, and replacing an operand gives no reason to drop that requirement, so I record this in its comment. `typeDomain` is also untouched. The node is described as a predicate, so its own type probably does not depend on which operands it holds, but a pass that fills `typeDomain` in should be checked for that assumption. Blank instances need some care as well: reading an operand that has not been assigned probably fails in the delegate, so the new members are meant for nodes whose children are set.

Existing callers need no change. The DSL builds the node through the public constructor, the text generator receives it in `visitBetweenExpression`, and the list of node descriptions refers to `Description`. The constructor's signature, the `accept` method and the companion's name are all untouched. The new members are additions, and the one name conflict I can imagine is with an inherited member in `ExpressionBase`, which a compile will settle.

Tests should pin down the order of `operands`, a rewrite of a single bound on an optimized node, and an identity transform that returns false and keeps the flag true. They should also cover a transform that throws on `Property.Second`, after which all three operands are the original instances. Two more cases are worth having: one instance used in two positions with `replaceOperand`, and `getOperand(Property.ValidateType)` throwing `IllegalArgumentException`. A last check should assign `second` directly and confirm that `isOptimized` does not move, because that is the behaviour I promise to preserve.

@@ -4,7 +4,8 @@
  * to an entry of the nested Property enum instead of a backing field. The companion Description
  * registers those entries, classifies the node as a predicate and creates blank instances. The
  * public constructor fills the children and the validateType flag, and accept routes the node to
- * the visitor's BETWEEN method.
+ * the visitor's BETWEEN method. The three children can also be read as an ordered list of operands
+ * and replaced together, in which case the node is marked as not optimized.
  */
 package com.e1c.g5.treesql.ast.expressions.check
 
@@ -23,6 +24,9 @@
 
 /**
  * Represents between expression.
+ *
+ * The checked value and both boundaries are the operands of the node. Use [rewriteOperands] or
+ * [replaceOperand] to change them in one step.
  */
 class BetweenExpression private constructor() : ExpressionBase(Description) {
 
@@ -42,7 +46,8 @@
     var second: IExpression by Property.Second.getDelegate()
 
     /**
-     * Determines if types of nested expressions should be same.
+     * Determines if types of nested expressions should be same. Replacing operands does not change
+     * this requirement.
      */
     var validateType: Boolean by Property.ValidateType.getDelegate()
 
@@ -51,6 +56,10 @@
      */
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
 
+    /**
+     * Reset by [rewriteOperands] and [replaceOperand] when they change an operand. Assigning check,
+     * first or second directly does not reset it.
+     */
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
     /**
@@ -65,6 +74,56 @@
         // Starts as not optimized; a blank instance from createBlank has no value here until one
         // is set.
         this.isOptimized = false
+    }
+
+    /**
+     * Checked value, left boundary and right boundary, in this order.
+     */
+    val operands: List<IExpression>
+        get() = operandProperties.map { getOperand(it) }
+
+    /**
+     * Returns the child stored under the given entry, which must be Check, First or Second.
+     */
+    fun getOperand(property: Property): IExpression = when (property) {
+        Property.Check -> check
+        Property.First -> first
+        Property.Second -> second
+        else -> throw IllegalArgumentException("Not an operand of BETWEEN: $property")
+    }
+
+    /**
+     * Offers every operand to [transform] and stores the expressions it returns. All results are
+     * collected before the first one is stored, so a failing transform leaves the operands as they
+     * were. Returns true if at least one operand was replaced by a different instance; the node is
+     * then marked as not optimized.
+     */
+    fun rewriteOperands(transform: (property: Property, operand: IExpression) -> IExpression): Boolean {
+        val changes = operandProperties
+                .map { it to transform(it, getOperand(it)) }
+                .filter { (property, operand) -> operand !== getOperand(property) }
+        if (changes.isEmpty()) {
+            return false
+        }
+        changes.forEach { (property, operand) -> setOperand(property, operand) }
+        isOptimized = false
+        return true
+    }
+
+    /**
+     * Replaces the given operand, compared by identity, in every position it occupies. Returns
+     * true if an operand was replaced.
+     */
+    fun replaceOperand(current: IExpression, replacement: IExpression): Boolean =
+            rewriteOperands { _, operand -> if (operand === current) replacement else operand }
+
+    private fun setOperand(property: Property, operand: IExpression) {
+        when (property) {
+            Property.Check -> check = operand
+            Property.First -> first = operand
+            Property.Second -> second = operand
+            else -> throw IllegalArgumentException("Not an operand of BETWEEN: $property")
+        }
     }
 
     enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
@@ -90,6 +149,12 @@
             // enum constructor runs.
             description.finalThis = this
         }
+
+        /**
+         * Tells whether the entry holds one of the three child expressions.
+         */
+        val isOperand: Boolean
+            get() = this == Check || this == First || this == Second
     }
 
     /**
@@ -97,6 +162,11 @@
      */
     internal companion object Description : ExpressionDescriptionBase(
             Property.values(), ExpressionNature.PREDICATE) {
+        /**
+         * Operand entries in declaration order, which is also the order of constructor arguments.
+         */
+        private val operandProperties: List<Property> = Property.values().filter { it.isOperand }
+
         /**
          * Returns an instance with no property assigned.
          */
